The terms screen's login flow is fragile. The continue button stays live while the login request is running, so repeated taps can send several overlapping logins that each delete and reinsert the stored token. Error alerts, the progress dialog and the unauthorized handling are driven from the worker thread rather than the UI thread. After the GPS prompt sends the user to location settings, coming back does nothing, and they must find the button and tap it again.

Wanted: one login at a time, every outcome shown on the main thread, and the login picking up again automatically once location has been switched on.

Today mobileLogin builds a Thread whose body calls services.showDialog(), posts the application ID to the MobileLogin endpoint, and then reacts to the result. The thread is only started once the network and GPS checks pass. Nothing records that a request is in flight, and the continue button is never disabled. Each tap with the box checked therefore builds and starts another thread. Two quick taps give two posts. Each successful response then checks getTokenDetails, possibly calls deleteToken, and calls insertToken, so the two workers race on the same token row and both end up starting DashBoard.

The second weakness is which thread the user-facing work runs on. Only the success path wraps its work in runOnUiThread. The unAuthorize branch calls MainActivity.unAuthorized directly from the worker. The unknownStatusCode, rcode 500, other-rcode and insertToken-false branches all call services.dismissDialog and services.alertTheUser from the worker too. Showing an alert builds a dialog, and on a thread without a looper that probably throws. The exception would land in the thread's own catch, which dismisses the dialog and prints the stack trace. For a response like {"rcode":500} the likely result today is that the spinner goes away and no alert ever appears. services.showDialog is also called from inside the worker body, so the same doubt applies to opening the dialog.

The third gap is stated in the comment above the gate. When GPS is off, a non-cancelable dialog offers only "Ok", which starts ACTION_LOCATION_SOURCE_SETTINGS, and nothing retries the login afterwards. The user switches location on, presses back, and lands on an unchanged screen with the box still ticked. They have to tap continue again, even though they already asked to log in.

All three come from the same cause: a login attempt has no lifecycle in this activity. I want one place that says "an attempt is running", one routine that ends it on the main thread, and one flag that remembers the user left for location settings in the middle of an attempt.

For the in-flight state I add a private boolean, loginInProgress. It is set to true on the main thread just before thread.start(), alongside button.setEnabled(false) and services.showDialog(). mobileLogin returns at once if it is already true. Disabling the button already stops extra taps. The guard also covers the onResume path, which calls mobileLogin without any tap. Moving showDialog out of the worker and into the gate means the dialog opens on the thread that handles the click or the resume, and only when the request is really going out.

To end an attempt I add finishLoginAttempt(boolean showError). It always goes through runOnUiThread. It clears loginInProgress, enables the button again, dismisses the dialog and, when asked, shows the same alert with R.string.alert and R.string.ErrorMessage as today. Every branch that used to pair dismissDialog with alertTheUser now calls finishLoginAttempt(true). The branches that only dismissed the dialog call finishLoginAttempt(false): the catch around the 200 handling, the worker's outer catch and the method's outer catch. The set of outcomes that show an alert stays the same. Only the thread they run on changes. The unauthorized case calls finishLoginAttempt(false) and then posts MainActivity.unAuthorized to the UI thread. Both posts queue in order, so the dialog is gone before that handler runs.

On success the existing runOnUiThread block calls finishLoginAttempt(false) in place of the bare dismissDialog, then starts DashBoard as before. Calling runOnUiThread from code already on the main thread runs the body at once, so the state is reset before startActivity. If the user presses back from the dashboard, the button is usable again. The token handling, the " " + firstName value and the apply() on USER_ID_PREF are unchanged.

I considered a cheaper option: wrapping each of the existing alertTheUser calls in its own runOnUiThread and leaving the button alone. That fixes the thread problem in four places but still allows overlapping requests, and it spreads the "end of attempt" logic across every branch again. A shared routine keeps the reset of the button and the flag from being missed in a branch. I also avoided moving the whole request into a different threading mechanism. The file already uses a plain Thread plus runOnUiThread, and that pattern is enough here.

For the settings round trip, the "Ok" handler sets awaitingLocationSettings to true before starting the settings activity. A new onResume override checks that flag, clears it, and calls mobileLogin only if isTermsAndConditions is non-null and still checked and Services.checkGPSStatus now reports true. I check GPS there on purpose. If the user comes back without enabling location, calling mobileLogin would throw the same non-cancelable dialog straight back at them. It is better to leave them on the screen with a working button. The network check stays inside mobileLogin, so a return with no connectivity still shows the noNetwork toast. Returning from TermsAndConditionsWebView, or the very first onResume, does nothing because the flag is false.

The activity may be destroyed while the user is in system settings. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The checkbox has an id, so the framework probably restores its checked state before onResume, and the condition there still holds after recreation. loginInProgress is deliberately not saved. A recreated activity has no worker attached, and starting with an enabled button is correct.

Threading of the flags: loginInProgress is written true in the gate on the main thread and false only inside finishLoginAttempt's runOnUiThread body. awaitingLocationSettings is touched only in the dialog callback, onResume and the instance-state methods. Both therefore live on the main thread, and no volatile or locking is needed. The worker never reads them.

Two worked cases. A double tap with GPS and network on: today both taps start a worker, so there are two MobileLogin posts and two token replacements. With the change, the first tap sets loginInProgress, disables the button and starts one worker. The second tap either never fires or hits the guard and returns, so exactly one post goes out. GPS off, tap, "Ok", enable location, back: today the screen simply resumes. With the change, onResume sees awaitingLocationSettings true, the box checked and GPS on, and calls mobileLogin, which shows the dialog and sends the request without another tap.

The gate comment and the comment on the 200-handling catch need mending. The gate comment's "Nothing here retries the login afterwards" becomes false, so it now describes the resume behaviour. The comment on the 200-handling catch gains "re-enables the button". The class header stays accurate, since the button still calls mobileLogin only when the box is checked.

A test should pin down that a rapid double click results in a single post, and that the button is disabled while a request runs and enabled again after each outcome: success, unAuthorize, unknownStatusCode, rcode 500, other rcode, insertToken false and an exception. It should also check that an rcode 500 response actually shows the alert dialog, and that resuming after the settings prompt triggers exactly one request when GPS is on and none when it is off. Finally, it should check that the awaiting flag survives activity recreation while the in-progress flag does not.

@@ -45,10 +45,24 @@
     DatabaseHelper databaseHelper;
     TextView termsAndConditionsNav;
     CheckBox isTermsAndConditions;
+    /**
+     * True from the moment a login request is started until its outcome has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the user leaves for the location settings from the GPS prompt, so the login can be
+     * picked up again on return.
+     */
+    private boolean awaitingLocationSettings;
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_terms_and_conditions);
         getWindow().setStatusBarColor(getColor(R.color.appColor));
         try {
@@ -58,6 +72,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings opened by the GPS prompt picks the login up again,
+        // but only while the terms are still accepted and location is now switched on.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isTermsAndConditions != null && isTermsAndConditions.isChecked() && Services.checkGPSStatus(this)) {
+                mobileLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     private void initializeVariables() {
@@ -83,9 +116,11 @@
     }
 
     private void mobileLogin() {
+        if (loginInProgress) {
+            return;
+        }
         try {
             Thread thread = new Thread(() -> {
-                services.showDialog();
                 final String urlPath = getString(R.string.AKI_VIC_BASE_URL) + "/Account/MobileLogin";
                 try {
                     JsonObject jsonObject = new JsonObject();
@@ -93,11 +128,10 @@
                     // This call passes the JsonObject itself rather than its string form.
                     String result = services.post(urlPath, jsonObject);
                     if (result.equals("unAuthorize")) {
-                        services.dismissDialog();
-                        MainActivity.unAuthorized(TermsAndConditions.this);
+                        finishLoginAttempt(false);
+                        runOnUiThread(() -> MainActivity.unAuthorized(TermsAndConditions.this));
                     } else if (result.equals("unknownStatusCode")) {
-                        services.dismissDialog();
-                        services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), this);
+                        finishLoginAttempt(true);
                     } else {
                         JSONObject responseJson = new JSONObject(result);
                         if (responseJson.getInt("rcode") == 200) {
@@ -124,48 +158,53 @@
                                     // start below does not wait for the write to reach disk.
                                     editor.apply();
                                     runOnUiThread(() -> {
-                                        services.dismissDialog();
+                                        finishLoginAttempt(false);
                                         Intent intent = new Intent(TermsAndConditions.this, DashBoard.class);
                                         startActivity(intent);
                                     });
                                 } else {
                                     Log.d("Token not stored", "token not stored");
-                                    services.dismissDialog();
-                                    services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), this);
+                                    finishLoginAttempt(true);
                                 }
                             } catch (Exception e) {
-                                // A failure while handling a 200 response only closes the dialog;
-                                // no alert is shown to the user.
-                                services.dismissDialog();
+                                // A failure while handling a 200 response only closes the dialog
+                                // and re-enables the button; no alert is shown to the user.
+                                finishLoginAttempt(false);
                                 e.printStackTrace();
                             }
                         } else if (responseJson.getInt("rcode") == 500) {
-                            services.dismissDialog();
-                            services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), this);
+                            finishLoginAttempt(true);
                         } else {
-                            services.dismissDialog();
-                            services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), this);
+                            finishLoginAttempt(true);
                         }
 
                     }
                 } catch (Exception e) {
 
-                    services.dismissDialog();
+                    finishLoginAttempt(false);
                     e.printStackTrace();
                 }
             });
             // The same gate as elsewhere: no network shows a toast, and GPS off shows a
-            // non-cancelable dialog linking to location settings. Nothing here retries the login
-            // afterwards.
+            // non-cancelable dialog linking to location settings. When the user comes back from
+            // those settings with location switched on, onResume starts the login again.
             if (Services.isNetworkConnected(this)) {
                 if (Services.checkGPSStatus(this)) {
+                    // The button stays disabled and the dialog up until finishLoginAttempt runs
+                    // for this request, so repeated taps cannot start overlapping logins.
+                    loginInProgress = true;
+                    button.setEnabled(false);
+                    services.showDialog();
                     thread.start();
                 } else {
                     try {
                         services.dismissDialog();
                         AlertDialog.Builder builder = Services.withTitleAndMessage(getString(R.string.alert), getString(R.string.gps_enable_validation), this);
                         builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
+                            awaitingLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        });
                         builder.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,9 +218,24 @@
             }
         } catch (Exception e) {
 
+            finishLoginAttempt(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current login attempt on the main thread: the progress dialog is dismissed, the
+     * continue button is enabled again and, when showError is true, the generic alert is shown.
+     */
+    private void finishLoginAttempt(boolean showError) {
+        runOnUiThread(() -> {
+            loginInProgress = false;
+            button.setEnabled(true);
             services.dismissDialog();
-            e.printStackTrace();
-        }
+            if (showError) {
+                services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), this);
+            }
+        });
     }
 
 
